In the recordings library panel, a viewer who wants a channel further down has to step the remote through every recording of the channels above it, because channel headers are plain text and every recording is always listed. Let the viewer fold and unfold a channel from its header, so a long channel can be skipped. The header then becomes a remote stop with a visible focus highlight and fold state, and also shows the channel's total size. The panel still opens with everything unfolded and the first recording focused. Focus must not get lost when the first channel is folded.

The panel groups recordings by channel, and for each group it emits a header item and then one item per recording. `RecordingGroupHeader` is a single `Text` with padding, so it can be neither focused nor clicked. The grouping therefore helps the eye but does nothing for the remote: the D-pad only moves between recordings.

That matters as soon as one channel is large. Suppose the first channel has twenty recordings and the second has two, and each recording row is a single focus stop, which is probably the case. From the first recording, the present code needs twenty presses of Down to reach the second channel. Nothing lets the viewer step over the block in between.

Folding solves this with data the panel already has. In the same example, the viewer presses Up once to reach the header, clicks to fold it, presses Down to land on the second header, and presses Down again to reach its first recording. That makes four presses, and the first group stays out of the way as long as the panel remains open.

I considered adding a separate filter or a channel picker instead. Either would need new labels, a second focus area inside the dialog and a rule for combining it with the grouped list. The header already names the channel and sits at the right place, so making it the control is the smaller and more discoverable choice. An arrow shows the fold state without any new string resource.

The folded channels belong in local state, as a set of channel names held by `remember`. The caller owns the visibility flag and the selected recording, and it has no reason to know which groups are folded, so the parameters of `RecordingsLibraryContent` stay as they are. Plain `remember` also means that the panel starts fully unfolded each time it enters the composition. This keeps the present opening behaviour, where focus goes to the first recording. The set is keyed by name and not by position, so a group keeps its fold state when the recordings list changes around it.

Inside the list builder, the header item is always emitted, and a folded group then returns from the `forEach` lambda before its rows are declared. The header keeps its `hdr-` key in both states. The lazy list therefore treats it as the same item when the rows below it vanish, and the header that was just clicked should keep the focus. The early return also leaves the row declaration itself alone, so an unfolded group is built exactly as before.

Focus on the first recording needs more care. The effect is keyed on `firstPlayUrl`, so it runs on opening and again whenever another recording becomes the first. On opening nothing is folded and `firstItemFocus` is the right target. Later, however, the viewer may have folded the second channel and then removed the only recording of the first one. The second channel becomes the first group, its rows are not composed, and a request on `firstItemFocus` has nothing to reach. `runCatching` would swallow the failure and focus could end up nowhere useful.

I therefore give the header of the first group its own requester, `firstHeaderFocus`, and let the effect choose between the two when it starts. If the first channel is in the folded set, the header gets the request; otherwise the first recording does, as today. The requester is attached to that header whether or not the group is folded, so a click does not change the header's modifier chain while it holds the focus. Toggling does not change `firstPlayUrl`, so folding or unfolding never makes the effect pull focus away.

`PlayUrlEffect` keeps its shape: it returns on a null URL, yields once and then requests focus. Only the meaning of its second parameter becomes wider, so I rename that parameter to `target` and adjust the comments that speak of the first row. The empty case is untouched, since `firstPlayUrl` is null there and no header exists either.

Once a group can be folded, its rows no longer show what it contains, so the header should carry a useful summary. Today a channel named Arte with three recordings reads "Arte · 3". With 157286400 bytes across those three, the new header shows "Arte" on the left and "3 · 150.0 Mo" on the right. The title line already uses this count and size format, so I put it in one helper, `recordingsSummary`, and call it from both places. The title text stays the same for any list: the same sum is divided by 1048576.0 and formatted with `Locale.US`.

The count moves to the right-hand text for a practical reason as well. The name is now limited to one line with an ellipsis, and if the count followed the name in the same `Text`, a long channel name would cut it off. With `weight(1f)` on the name, the summary keeps its space and only the name gets shortened.

For the header itself, I use the foundation `clickable` modifier with its own interaction source and no default indication. The same source tells the header whether it is focused, which drives a lighter background and `TextPrimary` for the text. I could reuse `TvDialogButton`, but a full button for each channel would compete with the recordings and with the cancel button. Since the arrow is only a glyph, the header also exposes the `expand` or `collapse` semantics action, so that a screen reader can tell which state the group is in.

There is one cost to accept: every header is now a focus stop. A viewer who never folds anything needs one extra press per channel boundary, so the twenty presses in my example become twenty-one. That is a fair price for being able to skip the whole block. The hint under the title comes from `recordings_hint`, and its wording should be checked separately to see whether it ought to mention folding.

A UI test should use two channels. It should check that the first recording has the focus on opening, that clicking the first header removes only that channel's rows and leaves the header focused, and that a second click brings the rows back. Another case should fold the second channel, replace the list with one that lacks the first channel, and expect the focus on the remaining header. For the text, 157286400 bytes over three recordings should give "3 · 150.0 Mo" in the header, and in the title too when that is the only channel.

@@ -2,13 +2,17 @@
  * Shows the recordings library as a dialog body: a title with the count and total size, a hint,
  * then the recordings grouped by channel in a scrolling list, and a cancel button. The recordings
  * are grouped once per list change, and every group gets a header row followed by its recording
- * rows. When the panel opens, a launched effect moves focus to the first recording. The caller
+ * rows. Clicking a header folds or unfolds its group, and a folded group shows only its header.
+ * When the panel opens, a launched effect moves focus to the first recording. The caller
  * owns the dialog's visibility and the selected recording through the two mutable states, which
  * this code only writes through.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +26,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -51,17 +61,22 @@
     val grouped = remember(recordings.value) {
         recordings.value.groupBy { rec -> rec.channelName }
     }
-    // Bytes are divided by 1024 × 1024. For example, 157286400 bytes in total gives 150.0.
-    val totalMb = remember(recordings.value) {
-        recordings.value.sumOf { rec -> rec.sizeBytes } / 1048576.0
-    }
+    val totalSummary = remember(recordings.value) { recordingsSummary(recordings.value) }
+    // Names of the folded channels. Every group starts unfolded when the panel opens.
+    val collapsedChannels = remember { mutableStateOf(emptySet<String>()) }
 
     // Focus sur le premier enregistrement dès l'ouverture
     val firstItemFocus = remember { FocusRequester() }
+    // Takes the focus instead when the first group is folded, since its rows do not exist then.
+    val firstHeaderFocus = remember { FocusRequester() }
+    val firstChannel = recordings.value.firstOrNull()?.channelName.orEmpty()
     // Keying the effect on this URL runs the focus request again only when a different recording
     // becomes first, not on every recomposition.
     val firstPlayUrl = recordings.value.firstOrNull()?.playUrl
-    LaunchedEffect(firstPlayUrl) { PlayUrlEffect(firstPlayUrl, firstItemFocus) }
+    LaunchedEffect(firstPlayUrl) {
+        val firstCollapsed = firstChannel in collapsedChannels.value
+        PlayUrlEffect(firstPlayUrl, if (firstCollapsed) firstHeaderFocus else firstItemFocus)
+    }
 
     Column(
         modifier = Modifier
@@ -78,11 +93,10 @@
                 color = TextPrimary,
                 modifier = Modifier.weight(1f),
             )
-            // The count and size are shown only when there is at least one recording. Locale.US
-            // keeps a dot as the decimal separator.
+            // The count and size are shown only when there is at least one recording.
             if (recordings.value.isNotEmpty()) {
                 Text(
-                    text = "${recordings.value.size} · ${String.format(Locale.US, "%.1f Mo", totalMb)}",
+                    text = totalSummary,
                     fontSize = 13.sp,
                     color = TextMuted,
                 )
@@ -110,9 +124,26 @@
                 // Lazy keys must be unique across the whole list. The "hdr-" prefix separates
                 // headers from rows, and each playUrl must be distinct.
                 grouped.forEach { (channelName, items) ->
+                    val collapsed = channelName in collapsedChannels.value
                     item(key = "hdr-$channelName") {
-                        RecordingGroupHeader(channelName, items)
+                        RecordingGroupHeader(
+                            channelName = channelName,
+                            items = items,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedChannels.value =
+                                    if (collapsed) collapsedChannels.value - channelName
+                                    else collapsedChannels.value + channelName
+                            },
+                            modifier = if (channelName == firstChannel) {
+                                Modifier.focusRequester(firstHeaderFocus)
+                            } else {
+                                Modifier
+                            },
+                        )
                     }
+                    // A folded group keeps its header but declares no rows.
+                    if (collapsed) return@forEach
                     items(items.size, key = { idx -> items[idx].playUrl }) { idx ->
                         RecordingItem(
                             index = idx,
@@ -136,27 +167,66 @@
     }
 }
 
-/** Met le focus sur le premier enregistrement une fois la liste affichée (rien si elle est vide). */
-private suspend fun PlayUrlEffect(firstPlayUrl: String?, firstItemFocus: FocusRequester) {
+/** Met le focus sur [target] une fois la liste affichée (rien si elle est vide). */
+private suspend fun PlayUrlEffect(firstPlayUrl: String?, target: FocusRequester) {
     // A null URL means the list is empty, so there is no row to focus.
     if (firstPlayUrl == null) return
-    // yield suspends once, which gives the first row a chance to be composed and attached to the
+    // yield suspends once, which gives the target a chance to be composed and attached to the
     // requester before focus is requested.
     yield()
     // requestFocus throws if no composable is attached to the requester yet. runCatching ignores
     // that failure instead of crashing the effect.
-    runCatching { firstItemFocus.requestFocus() }
-}
-
-/** En-tête d'une chaîne : son nom et le nombre de ses enregistrements. */
+    runCatching { target.requestFocus() }
+}
+
+/** En-tête d'une chaîne : son nom, son résumé, et un clic pour replier ou déplier le groupe. */
 @Composable
-private fun RecordingGroupHeader(channelName: String, items: List<RecordingFile>) {
-    // For example, a channel named "Arte" with three recordings shows "Arte · 3".
-    Text(
-        text = "$channelName · ${items.size}",
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        color = TextMuted,
-        modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
-    )
-}
+private fun RecordingGroupHeader(
+    channelName: String,
+    items: List<RecordingFile>,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused = interactions.collectIsFocusedAsState().value
+    val textColor = if (focused) TextPrimary else TextMuted
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .background(if (focused) Color(0xFF2A2A2A) else Color.Transparent, RoundedCornerShape(8.dp))
+            // The arrow is only visual. These actions tell screen readers the fold state.
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(interactionSource = interactions, indication = null, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (collapsed) "▸" else "▾",
+            fontSize = 12.sp,
+            color = textColor,
+            modifier = Modifier.width(18.dp),
+        )
+        Text(
+            text = channelName,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = recordingsSummary(items), fontSize = 12.sp, color = textColor)
+    }
+}
+
+/** Nombre d'enregistrements et taille totale, par exemple "3 · 150.0 Mo". */
+private fun recordingsSummary(recs: List<RecordingFile>): String {
+    // Bytes are divided by 1024 × 1024. For example, 157286400 bytes in total gives 150.0.
+    val totalMb = recs.sumOf { rec -> rec.sizeBytes } / 1048576.0
+    // Locale.US keeps a dot as the decimal separator.
+    return "${recs.size} · ${String.format(Locale.US, "%.1f Mo", totalMb)}"
+}
